A rewarded ad whose location is null or empty is not rejected when initialization finishes. The bad value goes straight to the rewarded loader, whereas an interstitial with the same misconfiguration fails at once with code 103 and "Missing or invalid location." Rewarded loads should fail in the same way, with the same code, message and log line, whether or not the SDK has started, and no loader should be created for them. Publishers then get one clear error for a missing location, whichever format they use. Interstitial results and rewarded loads with a real location must stay as they are.

The two ad kinds treat the same bad input differently. In `onInitializationSucceeded`, the kind 0 branch tests the location with `TextUtils.isEmpty` and, when it is null or empty, builds an error with code 103, logs it and passes it to the load callback. The other branch passes `this.b` directly to `RewardedAdLoader`. The comment on `b` even records this, saying that the rewarded path passes the location to the loader unchecked.

This input can really occur. The adapter creates this listener for both formats with `parameters.getString(LOCATION)`, which returns null when the key is absent from the server parameters. A rewarded placement with a forgotten location therefore reaches the rewarded branch as null. What the loader or the controller does with that value is decided elsewhere and still has to be checked. At best it probably ends in a less specific error than the one interstitials already give.

Take kind 1 with a null location and a started SDK. Under the present lines, a `RewardedAdLoader` is built with null, stored in `callback.a`, and its controller is asked to load. Under the new lines, `TextUtils.isEmpty(location)` is true, so the load callback receives the 103 error with "Missing or invalid location.", and neither the loader nor the controller is involved. With kind 1 and the location "Default", the check is false, and the same loader, assignment and `load` call follow as now.

The order relative to `AdSdk.isStarted()` matters. Today a rewarded ad with an empty location and an SDK that has not started ends in `reportNotStarted()`. I want the location check to come first, so that this combination reports 103 instead. A missing location is a configuration mistake that no later start can repair, so it is the more useful error of the two. The interstitial branch also tests the location before it creates its loader, so both kinds end up with the same precedence.

I considered copying the interstitial's error block into the rewarded branch. That would leave two copies of the code number, the message and the null handling, and the present gap shows how easily the two branches drift apart. A private `reportMissingLocation` that takes the load callback keeps the error in one place, and each branch only decides whether to call it. The interstitial branch then calls it in place of its inline block, and the error, the log call and the callback call happen in the same order as before.

Another option is a single check at the top of `onInitializationSucceeded`, ahead of the `when`. It would still need the kind in order to find the right callback, because `b` on the ad object is only reachable after the cast of `c`. It would also split each branch's cast across two places. Keeping the check inside each branch, directly after the cast, avoids that and leaves a mismatched callback failing with `ClassCastException` before the location is examined.

The helper's parameter is a nullable `MediationAdLoadCallback<*, *>`, the type the interstitial branch already uses for its local variable. The star projection lets it accept the callbacks of both ad types, since `onFailure` takes only the error and does not depend on the type arguments. The rewarded ad's `b` is probably a `MediationAdLoadCallback` with rewarded type arguments, so it should fit without a cast. I keep the existing rule that a null load callback means the error is only logged, and it now covers a rewarded ad with a missing location too.

I keep `TextUtils.isEmpty` as the definition of a missing location. A location made only of spaces is not empty by that test, so it still goes to the loader for both kinds. Rejecting blank strings would change what interstitial callers get today, and nothing in this code shows that such a name is invalid. The aim here is to give rewarded ads the existing rule, not to invent a stricter one.

One side effect deserves attention. When the location is missing, `callback.a` is no longer assigned on the rewarded ad, because no loader exists. Code that later shows the ad should not get that far, since a failed load normally gives the mediation layer nothing to show, but it is worth checking that the rewarded ad does not use that field after a failure. The interstitial already leaves its own field unassigned in this case. The comments on the file and on `b` also have to change, because the statement about the unchecked rewarded path becomes false.

A test should pin down kind 1 with a null location and with an empty one, expecting exactly one `onFailure` with code 103 and an unassigned `a` on the ad. It should repeat the null case with the SDK not started, because that is where the reported error changes. A rewarded ad with a real location should still have its loader stored before `reportNotStarted()` or `load` runs. For kind 0, a null location should still give the same 103 error, and a null load callback should still cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Acts as an initialization listener that, depending on kind, turns a finished start into a load
  * on an interstitial or a rewarded loader, or reports an initialization error to the ad's load
- * callback. Each loader is stored on the ad object before anything else happens to it. When the
- * SDK has not started, the loader reports that itself instead of a controller being asked to load.
+ * callback. A null or empty location fails the load for both kinds before any loader is created.
+ * Each loader is stored on the ad object before anything else happens to it. When the SDK has not
+ * started, the loader reports that itself instead of a controller being asked to load.
  */
 package com.google.ads.mediation.chartboost
 
@@ -30,8 +31,8 @@
 	@JvmField val a: Int = kind
 	@JvmField val c: AdCallback = callback
 	/**
-	 * An empty or null location fails an interstitial with code 103, while the rewarded path
-	 * passes it to the loader unchecked.
+	 * An empty or null location fails both an interstitial and a rewarded load with code 103, so
+	 * neither loader ever receives one.
 	 */
 	@JvmField val b: String? = location
 
@@ -51,19 +52,28 @@
 		}
 	}
 
+	/**
+	 * Logs the missing location as error 103, then forwards it to the given load callback.
+	 */
+	private fun reportMissingLocation(loadCallback: MediationAdLoadCallback<*, *>?) {
+		val error = ChartboostAdapterUtils.a(103, "Missing or invalid location.")
+		Log.w(ChartboostMediationAdapter.TAG, error.toString())
+		// When the load callback is null, the error is only logged.
+		if (loadCallback != null) {
+			loadCallback.onFailure(error)
+		}
+	}
+
+	/**
+	 * Checks the location first, so a missing one is reported whether or not the SDK has started.
+	 */
 	override fun onInitializationSucceeded() {
 		when (a) {
 			0 -> {
 				val callback = c as ChartboostInterstitialAd
 				val location = this.b
 				if (TextUtils.isEmpty(location)) {
-					val error = ChartboostAdapterUtils.a(103, "Missing or invalid location.")
-					Log.w(ChartboostMediationAdapter.TAG, error.toString())
-					val loadCallback: MediationAdLoadCallback<*, *>? = callback.b
-					// When the load callback is null, the error is only logged.
-					if (loadCallback != null) {
-						loadCallback.onFailure(error)
-					}
+					reportMissingLocation(callback.b)
 				} else {
 					val interstitialAdLoader = InterstitialAdLoader(location, callback, ChartboostAdapterUtils.c())
 					// The loader is attached to the ad before either the not-started path or the
@@ -81,13 +91,19 @@
 			}
 			else -> {
 				val callback = c as ChartboostRewardedAd
-				val rewardedAdLoader = RewardedAdLoader(this.b, callback, ChartboostAdapterUtils.c())
-				callback.a = rewardedAdLoader
-				if (!AdSdk.isStarted()) {
-					rewardedAdLoader.reportNotStarted()
+				val location = this.b
+				// Without a location no loader is created, so the ad's field a stays unassigned.
+				if (TextUtils.isEmpty(location)) {
+					reportMissingLocation(callback.b)
 				} else {
-					val controller = rewardedAdLoader.controller.value as RewardedController
-					controller.load(rewardedAdLoader, callback, null)
+					val rewardedAdLoader = RewardedAdLoader(location, callback, ChartboostAdapterUtils.c())
+					callback.a = rewardedAdLoader
+					if (!AdSdk.isStarted()) {
+						rewardedAdLoader.reportNotStarted()
+					} else {
+						val controller = rewardedAdLoader.controller.value as RewardedController
+						controller.load(rewardedAdLoader, callback, null)
+					}
 				}
 			}
 		}
